The carbon savings history screen does not recover when its data fails to load. If the connection drops before the first records arrive, the user sees a blank records page with no explanation. Returning to the screen once back online, for example after switching on mobile data, loads nothing. We want the existing no-internet screen to appear when there are no records to show and the device is offline. Any failed or never-started load should resume when the user returns online. Retrying after a failure should continue from the failed request instead of starting the history over. Expired sessions must behave as they do today.

The screen checks the connection once, in onCreate. If isUserOnline() is true, it calls loadData(). Otherwise it sets loadViewModel.isLoaded to false, shows commonNoInternetLayout and hides main. Nothing revisits that decision later: onResume only calls setActivity(this). A user who opens the screen offline, goes to the system settings and comes back online therefore gets no new load from the code in onResume.

The second gap is in the load-state listener. It picks an error out of the load state, and the only thing it does with that error is compare its message with "401" and clear the session on a match. Every other failure is dropped. loadData() has already hidden the no-internet layout and shown main by then, so a first request that dies with the connection leaves main on screen without any records. The layout that explains the situation exists, but only onCreate ever shows it.

So I need two things: a record that a load is still owed to the user, and a way to pick it up again. For the record I use a boolean field, isHistoryLoadPending. onCreate sets it on the offline path, because no request has been made there. The listener recomputes it on every load state: it is true when there is an error other than "401", and false otherwise. Because it is derived from the current state, a retry that moves to loading clears it without extra bookkeeping, and a retry that fails again sets it again.

For picking the load up, the adapter is a paging adapter, so adapter.retry() is available and repeats only the failed request. I prefer it to calling loadData() again after a failure. loadData() launches another collector and asks the view model for the history from the beginning, which throws away the user's place if the third page was the one that failed. There is also a chance that getHistoryData() returns a cached flow, in which case collecting it again could replay the old error instead of making a request. That still has to be checked, but retry() works in either case.

retry() is useless when nothing has been submitted to the adapter, which is exactly the situation after opening offline. I can tell the two cases apart with state that is already there: loadStateListener is null until loadData() has run. The shared function loadOrRetryHistory() therefore calls retry() only when a load is pending and the listener exists, and falls back to loadData() in every other case. That fallback also preserves what checkLoadData does when nothing has failed.

onResume calls this function only when a load is pending and isUserOnline() is true. On a normal online start, loadData() has just cleared the flag, so the first onResume does not request anything twice unless a failure has already arrived. On an offline start the flag is true but the connection check normally stops the call, and the no-internet layout stays up. The check comes after setActivity(this), in case that call probably has a hand in triggering checkLoadData. A second retry() while the first is in flight finds no failed request to repeat, so the overlap is harmless.

checkLoadData goes through the same function but without the connection check, since it is an explicit request to load and it does not check today either. If the device is still offline, the retry fails, the listener sees the error again, and the no-internet layout returns. Today the same sequence would hide that layout and leave main without records. What changes for whoever invokes the hook is that, after a failure, it continues from the failed request instead of reloading everything.

The listener must not swap layouts for every failure. If a later page fails, the records already on screen are still useful, so I show the no-internet layout only when adapter.itemCount is below 1 and isUserOnline() is false. I do not restrict this to refresh errors, because what matters to the user is whether there is anything to look at. A failure while the device is online shows no message, as today, because the no-internet text would be wrong there. It is still marked as pending, so the next onResume repeats it.

Two examples show the difference. Take a first request that fails with the message "timeout" while the device is offline. Under the present lines, "timeout" does not equal "401", so nothing happens and main stays visible with zero items. Under the new lines the flag becomes true, itemCount is 0, and the no-internet layout replaces main; the next onResume with a connection calls retry(). Now take a failure with the message "401". Both versions call clearLoggedOutUserSession(true), and the new flag stays false, so onResume never retries on behalf of an expired session.

An error without a message also needs care. The present comparison runs on a nullable string, where null does not equal "401". The new expression keeps that extension call and also covers the case of no error at all, so a null message counts as an ordinary failure and is retried.

The offline steps in onCreate and the ones in the listener are identical, so I move them into one function, including the write to loadViewModel.isLoaded. That value probably tells shared code that the screen still needs data, and leaving it out of one path would make the two offline screens behave differently. The hide and show pair at the top of loadData() becomes a function for the same reason, because retrying needs it too. The dashboard opens this screen through start with the total, and that contract is untouched. The comments that describe checkLoadData and the fate of other errors have to change with the behaviour.

One limit remains: if a later page fails and the connection returns while the user stays on the screen, onResume does not run, so the retry waits for checkLoadData or for the next return. Tests should pin down an offline start followed by an online resume, an offline first failure that shows the no-internet layout, a later-page failure that keeps its records and retries only that page, and a "401" that clears the session without any retry.

@@ -4,7 +4,9 @@
  * online, calls loadData; otherwise it shows the no-internet layout. loadData feeds paging data
  * from the view model into the adapter and installs one load-state listener. That listener
  * switches between the list and an empty-history prompt, and clears the session when a load fails
- * with a "401" message. checkLoadData reruns loadData, so a later retry takes the same path.
+ * with a "401" message. Any other failure is remembered as a pending load, and the no-internet
+ * layout is shown if there are no records and the device is offline. onResume (when online) and
+ * checkLoadData pick a pending load up again, repeating only the failed request where possible.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.carbonSaving
 
@@ -44,6 +46,10 @@
     }
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    // True while records are still owed to the user, either because the screen opened offline or
+    // because the last load failed for a reason other than an expired session.
+    private var isHistoryLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,10 +70,9 @@
             loadData()
         } else {
             // Offline path: nothing is loaded, so the list is hidden and only the no-internet
-            // layout shows until checkLoadData triggers loadData.
-            loadViewModel.isLoaded.value = false
-            binding.commonNoInternetLayout.root.show()
-            binding.main.hide()
+            // layout shows until onResume or checkLoadData triggers loadData.
+            isHistoryLoadPending = true
+            showHistoryNoInternetLayout()
         }
 
 
@@ -76,11 +81,40 @@
     override fun onResume() {
         super.onResume()
         setActivity(this)
-    }
-
-    private fun loadData() {
+        // Covers coming back online from outside the screen, such as from the network settings.
+        if (isHistoryLoadPending && isUserOnline()) {
+            loadOrRetryHistory()
+        }
+    }
+
+    private fun showHistoryLayout() {
         binding.commonNoInternetLayout.root.hide()
         binding.main.show()
+    }
+
+    private fun showHistoryNoInternetLayout() {
+        loadViewModel.isLoaded.value = false
+        binding.commonNoInternetLayout.root.show()
+        binding.main.hide()
+    }
+
+    /**
+     * After a failed load, repeats only the failed request, so records already shown stay in
+     * place. In every other case, including a screen that opened offline, it runs loadData.
+     */
+    private fun loadOrRetryHistory() {
+        // The listener is null until loadData has run; before that the adapter has nothing to retry.
+        if (isHistoryLoadPending && loadStateListener != null) {
+            showHistoryLayout()
+            adapter.retry()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        isHistoryLoadPending = false
+        showHistoryLayout()
         // Collection is bound to lifecycleScope and ends when the activity is destroyed. Each
         // loadData call launches another collector feeding the same adapter.
         lifecycleScope.launch {
@@ -124,11 +158,15 @@
                 loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                 else -> null
             }
-            error?.let {
-                // The message is compared to "401" ignoring case, and any other error message is
-                // ignored here.
-                if (it.error.message.equals("401", true))
-                    clearLoggedOutUserSession(true)
+            // The message is compared to "401" ignoring case; any other error, even one without a
+            // message, leaves the load pending. A retry that starts loading clears the flag again.
+            val isSessionExpired = error?.error?.message.equals("401", true)
+            isHistoryLoadPending = error != null && !isSessionExpired
+            if (isSessionExpired) {
+                clearLoggedOutUserSession(true)
+            } else if (isHistoryLoadPending && adapter.itemCount < 1 && !isUserOnline()) {
+                // Records that are already on screen stay there when a later page fails
+                showHistoryNoInternetLayout()
             }
         }
         // The field was assigned just above, so it is non-null here; keeping it in the field is
@@ -169,9 +207,9 @@
     }
 
     override fun checkLoadData() {
-        // The LoadDataListener hook reruns the full online load path: it swaps the layouts, starts
-        // a collector and replaces the listener.
-        loadData()
+        // The LoadDataListener hook repeats a failed request if there is one. Otherwise it reruns
+        // the full load path: it swaps the layouts, starts a collector and replaces the listener.
+        loadOrRetryHistory()
     }
 
     override fun onPermissionAction(granted: Boolean) {}
